The settings screen can read the weather refresh interval as raw milliseconds and can get the arrays of offered intervals and labels. There is no way to ask which offered option, or which label, matches the current setting. Please add that lookup. When the stored interval is not one of the offered values, it should pick the closest option.

Today the manager offers two parallel arrays, UPDATE_WEATHER_INTERVALS_MILLS and UPDATE_WEATHER_INTERVALS_RES, which pair 30m, 1h, 3h and 6h with their string resources. getAutoUpdateWeatherConfig returns the cached interval as a plain long. A settings screen that wants to pre-select the current option or show its label has to scan the millisecond array itself and find the matching index. The settings activity already reads and writes the interval this way. The stored value comes through the content provider and can be set by any caller of setAutoUpdateWeatherConfig, so it need not equal any entry. Each caller would then have to decide on its own what to show.

I want the manager to own this mapping, because it owns the arrays and the comment already insists that they stay paired. I am adding a private static helper next to the arrays that returns the index of the closest entry. It keeps the first entry unless a later one is strictly closer, so an exact match always wins. A value exactly halfway between two entries goes to the shorter interval. I considered returning -1 when there is no exact match, but then every caller would need its own fallback, and there is always a sensible nearest option to show. On top of the helper sit two public methods. getAutoUpdateWeatherConfigIndex returns the index for the cached interval. getAutoUpdateWeatherConfigRes returns the matching label resource. They take a Context only to match the existing getters.

Some examples with the new lines. A stored 10,800,000 ms maps to index 2 and the 3h label. A stored 14,400,000 ms (4h) is 3,600,000 from 3h and 7,200,000 from 6h, so it maps to index 2. A stored 7,200,000 ms (2h) is 3,600,000 from both 1h and 3h, so the tie goes to index 1, the 1h label. A stored 2,700,000 ms ties between 30m and 1h and maps to index 0. Values below 30m map to index 0 and values above 6h map to index 3.

Like the other getters, the new methods need the first load to have produced a unit. Nothing existing changes: the arrays, the setters and the observer notifications stay as they are. A test should pin down an exact match for each entry, the halfway ties and values beyond both ends.

@@ -72,6 +72,21 @@
             UPDATE_WEATHER_INTERVAL_RES_3h,
             UPDATE_WEATHER_INTERVAL_RES_6h,
     };
+
+    /**
+     * Index into both interval arrays of the entry closest to mills; an exact match wins, and a
+     * value halfway between two entries takes the shorter interval.
+     */
+    private static int indexOfClosestWeatherInterval(long mills) {
+        int best = 0;
+        for (int i = 1; i < UPDATE_WEATHER_INTERVALS_MILLS.length; i++) {
+            if (Math.abs(UPDATE_WEATHER_INTERVALS_MILLS[i] - mills)
+                    < Math.abs(UPDATE_WEATHER_INTERVALS_MILLS[best] - mills)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 
     public interface ConfigChangeObserver {
         public void onChangeAutoLocationConfig(Context cxt, long newUpdateTime);
@@ -168,6 +183,14 @@
         return UPDATE_WEATHER_INTERVALS_RES;
     }
 
+    public int getAutoUpdateWeatherConfigIndex(Context cxt) {
+        return indexOfClosestWeatherInterval(mSDKConfigUnit.getUpdateWeatherTime());
+    }
+
+    public int getAutoUpdateWeatherConfigRes(Context cxt) {
+        return UPDATE_WEATHER_INTERVALS_RES[getAutoUpdateWeatherConfigIndex(cxt)];
+    }
+
     public void sync() {
         Context cxt = SDKContext.getContext();
         LogUtil.log(cxt, SDKConfigManager.class, "sync", "star");
